The letter form loses the user's picker choices whenever the screen is recreated, for example on rotation. Title, body and sender details are typed into EditTexts and come back on their own. The area, content type, letter category, sex and public/private rows do not: the user has to pick them again. Worse, the ids behind the three server-backed rows live only in view tags, which are never saved. All five picker rows should survive recreation, ids included, so that the user's work is kept and a later submit still sends the ids they chose.

The form has two kinds of input. Title, body, name, address and e-mail are EditTexts. The other five fields are plain TextViews that open a dialog when their row is tapped. Area, content type and letter category come from server lists. The server-list overload of setDialog writes the chosen name into the TextView's text and the chosen id into its tag. Sex and public/private use the fixed-choice overload, which only sets the text. When the user submits, SendMessages reads the text of all five rows to validate them. It then passes the tags of tv_area, tv_content and tv_category to getWrittingInfo as the values that go to the server.

The weakness is what happens when the activity is recreated. Android saves and restores an EditText's text by default, so the typed fields come back. A TextView does not keep its text unless it is told to freeze it, and a view's tag is never part of the saved state. After a rotation, onCreate inflates the layout again and initView finds fresh views. The five picker rows show whatever text the layout gives them, which is probably the "请选择（必填）" placeholder that SendMessages already treats as empty, and all three tags are null. The user ends up with a half-filled form and has to pick every option again, and each of the three server-backed rows needs another network fetch to do so.

There is also a quieter failure. If the layout did freeze these TextViews' text, the names would come back while the tags stayed null. Every check in SendMessages looks only at text, so it would pass, and getWrittingInfo would receive null for the area, content type and category ids. The server would get a letter with its classification missing. Keeping name and id together is therefore the core of the change, not a nicety.

Take an example. The user picks an area whose id is "5" and chooses "男" for sex, then rotates the device. Today tv_area's tag becomes null, and its text probably falls back to the placeholder. Tapping submit after filling the rest then stops with "地区不能为空", or, if the text had survived, it sends a null area id. With the change, onSaveInstanceState stores the area name and "5", and the new onCreate puts both back. The same submit then sends "5" for the area and maps "男" to "1", exactly as before the rotation.

I will override onSaveInstanceState and write the picker rows into the Bundle under a fixed set of string keys held as private constants. For the three server-backed rows I keep the text and the tag. For sex and public/private I keep only the text, because the fixed-choice overload never sets a tag and SendMessages reads those two values from the text. A small saveChoice helper does this for each row, with a null id key meaning there is no tag to keep. A matching restoreChoice puts text and tag back only when its key is present in the Bundle, so a Bundle without these keys leaves the layout's values alone. The five calls are grouped in restoreChoices, which onCreate calls after initView when savedInstanceState is not null.

The restore has to run after initView, because the TextView fields are only assigned there. It is also safe next to the framework's own restore, which comes later in onRestoreInstanceState. For these non-frozen TextViews that step carries no text, so it cannot overwrite what was just set. If a layout did freeze them, it would set the same text again. The EditTexts are still restored by the framework as before. Restoring the body text calls the TextWatcher, so textView1's count of remaining characters stays right without extra work.

I thought about keeping arealist, contentlist and caglist as well, so a dialog could reopen without a fetch. That is a different concern. It would mean making UnitBean parcelable or serialisable, and the lists are cheap to load again when a row is tapped. What the user loses today is the choices, not the lists, so I keep the state to strings. Saving to SharedPreferences as a draft would also outlive the process, but that is a bigger feature with its own rules on when to clear the draft. For the recreation problem, the instance Bundle is the tool the platform intends.

Tags are only ever set to Strings in this file, through ChoiceDialog's back(String name, String id). The cast in saveChoice is therefore safe, and a row the user never picked saves a null id. Bundle accepts a null String value. restoreChoice sees the key, so it sets the tag back to null, which matches the state before the rotation. getText().toString() never returns null, so the saved text is always a real string, even if it is just the placeholder. Restoring that placeholder is harmless, and the validation still treats it as empty.

The code field and any load running in getData are not part of this. If the screen rotates while a list is loading, that thread still posts to the old activity's handler. Fixing that needs a different approach and is outside this task. Nothing in SendMessages, in the validation order, in the "1"/"0" mapping or in the JSON body changes. The only difference a caller sees is that the tags and texts it reads may now have been put back after a recreation.

A few comments need to match the new behaviour. The class header says the list dialog stores name and id; it should also say that both are kept in the instance state. The server-list overload's comment explains why the tag matters, and it should add that the framework does not save tags, which is why the activity saves them itself. The fixed-choice overload's comment should note that only the text is carried across. The comment in SendMessages about where the ids come from should mention that they may have been restored after a recreation.

Other code opens this screen with an explicit intent to this class, and a Robolectric test checks that class name. Since the class name, its public methods and the start-up path stay the same, both keep working.

A test should drive the activity to a created state and pick values into the rows. It can set a row's text and tag directly, the way the dialog callback does. It should then recreate the activity and check that tv_area, tv_content and tv_category show the same names with the same tags, and that tv_sex and tv_isPublic keep their text. A second case should recreate with no selections made and check that the tags are still null and the texts are unchanged, so that a blank form never gains a value it did not have.

@@ -2,7 +2,8 @@
  * A form screen where the user writes a letter (title, body, sender details) and submits it to a
  * server. Area, content type and letter category come from server lists that are fetched on a
  * worker thread and then shown in a ChoiceDialog; sex and public/private use fixed string arrays.
- * Each list dialog puts the chosen name in the TextView's text and its id in the view's tag. On
+ * Each list dialog puts the chosen name in the TextView's text and its id in the view's tag, and
+ * both are kept in the instance state so that a recreated screen still holds the choices. On
  * submit, the fields are checked in order, sex and public are mapped to "1"/"0", and a body built
  * from the text, the tags and the stored mobile and ID is posted as JSON. The result is reported
  * through submitHandler.
@@ -60,6 +61,20 @@
     private int code = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picker rows, so a rotation or other
+     * recreation does not drop a choice. The three server-backed rows keep both the shown name and
+     * the id held in the tag; sex and public/private keep only their text.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PUBLIC_TEXT = "state_public_text";
+
+    /**
      * Receives results from the HTTP callbacks. what 1 shows a success toast and closes the
      * screen; what 0 shows the String carried in msg.obj.
      */
@@ -109,6 +124,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writting_letter);
         initView();
+        // EditTexts restore their own text, but these rows are plain TextViews and their tags are
+        // not saved by the framework, so put back what onSaveInstanceState stored.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_AREA_TEXT, STATE_AREA_ID, tv_area);
+        saveChoice(outState, STATE_CONTENT_TEXT, STATE_CONTENT_ID, tv_content);
+        saveChoice(outState, STATE_CATEGORY_TEXT, STATE_CATEGORY_ID, tv_category);
+        saveChoice(outState, STATE_SEX_TEXT, null, tv_sex);
+        saveChoice(outState, STATE_PUBLIC_TEXT, null, tv_isPublic);
     }
 
     public void initView() {
@@ -151,8 +181,41 @@
     }
 
     /**
+     * Puts back the picker rows saved by onSaveInstanceState. A key that is missing leaves the row
+     * as the layout set it.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreChoice(state, STATE_AREA_TEXT, STATE_AREA_ID, tv_area);
+        restoreChoice(state, STATE_CONTENT_TEXT, STATE_CONTENT_ID, tv_content);
+        restoreChoice(state, STATE_CATEGORY_TEXT, STATE_CATEGORY_ID, tv_category);
+        restoreChoice(state, STATE_SEX_TEXT, null, tv_sex);
+        restoreChoice(state, STATE_PUBLIC_TEXT, null, tv_isPublic);
+    }
+
+    /**
+     * Stores a row's text, and its tag when idKey is not null. Tags are only ever set to String
+     * ids in this screen; a row that was never picked stores a null id.
+     */
+    private void saveChoice(Bundle state, String textKey, String idKey, TextView tv) {
+        state.putString(textKey, tv.getText().toString());
+        if (null != idKey) {
+            state.putString(idKey, (String) tv.getTag());
+        }
+    }
+
+    private void restoreChoice(Bundle state, String textKey, String idKey, TextView tv) {
+        if (state.containsKey(textKey)) {
+            tv.setText(state.getString(textKey));
+        }
+        if (null != idKey && state.containsKey(idKey)) {
+            tv.setTag(state.getString(idKey));
+        }
+    }
+
+    /**
      * Fixed-choice overload, used for sex and public/private. It only sets the text and leaves the
-     * tag alone, because these values are later read from the text and mapped to "1"/"0".
+     * tag alone, because these values are later read from the text and mapped to "1"/"0". Only
+     * that text is carried across a recreation.
      */
     public void setDialog(String[] items, final TextView tv) {
         CustomChoiceDialog choiceDialog = new CustomChoiceDialog(this, items, "请选择", R.style.mydialog,
@@ -172,7 +235,8 @@
 
     /**
      * Server-list overload. Storing the id in the tag matters because SendMessages sends the tags
-     * of tv_area, tv_content and tv_category, not their visible names.
+     * of tv_area, tv_content and tv_category, not their visible names. The framework does not save
+     * tags, which is why onSaveInstanceState stores them itself.
      */
     public void setDialog(ArrayList<UnitBean> list, final TextView tv) {
         ChoiceDialog choiceDialog = new ChoiceDialog(this, list, "请选择", R.style.mydialog,
@@ -332,7 +396,8 @@
             }
 
             // The three list fields are sent as ids taken from the view tags set by the list
-            // dialog. The mobile number and ID come from SharedPreferences and fall back to ""
+            // dialog, or put back by restoreChoices after the screen was recreated. The mobile
+            // number and ID come from SharedPreferences and fall back to ""
             // when they are not stored.
             String bd = ServiceCallHelper.getWrittingInfo(title, content, name, address,
                     (String) tv_area.getTag(), sex, (String) tv_content.getTag(), (String) tv_category.getTag(),
